The phone confirmation screen shows the new number as one unbroken run of digits, for example +79001234567, so a wrong digit is hard to spot from across a room. Show eleven-digit +7 numbers in the familiar grouping, +7 900 123 45 67, without letting the number split across two lines. Numbers of any other shape, and the typed code beside them, should look as they do now.

The description line is built inside the `confirmationCode` collector. Each time the code changes, `getString` fills `R.string.confirm_phone_description` with two values: the phone as "+" followed by `args.newPhone`, and the code, or an empty string when the code is null. Nothing separates the digits of the phone. This text is where the user can check that the number is the right one before confirming, and twelve characters in a row are awkward to compare by eye on a television.

The change belongs at the point where the text is formatted. `args.newPhone` should keep its plain value, because the grouping is purely a matter of display, and any other reader of the argument probably expects bare digits. I also leave the string resource alone: it receives the phone as one finished value, and splitting that into several placeholders would tie the resource to one country's number length. A small private helper, `groupPhoneDigits`, takes the string that already has its "+" and returns the version to display. The platform's `PhoneNumberUtils` could format numbers too, but its result depends on the region passed and on platform data, whereas here I want one predictable layout.

With `newPhone` "79001234567" and code "12", the present line passes "+79001234567" and "12" to the resource. The new one passes "+7 900 123 45 67" and "12". The helper groups only when the string is exactly 12 characters long, starts with "+7" and has nothing but the digits 0 to 9 after the plus sign. With `newPhone` "375291234567" the string is "+375291234567", which has 13 characters and a different prefix, so it is shown exactly as today. The same goes for a number that is too short or already contains spaces or brackets. Guessing a grouping for those could make a correct number look wrong, so leaving them untouched is safer.

The separators need some care. An ordinary space would give the text view a place to wrap, and the number could end up half on one line and half on the next, which the unbroken string does not invite today. I therefore join the groups with the non-breaking space U+00A0. That is also why I use spaces throughout instead of hyphens in the last groups, since a hyphen can be a break opportunity as well. The comment above the `getString` call gives the old ungrouped result as its example, so it has to be updated along with the call.

A test should pin down the grouped result for "+79001234567", comparing against U+00A0 and not a plain space, because the two look identical in a failure message. It should also check that a 13-character number, a short "+7" number and a 12-character string containing a non-digit come back unchanged. On the screen itself, a null code should still produce an empty second value.

@@ -84,10 +84,14 @@
         owner.lifecycleScope.launch {
             settings2ViewModel.confirmationCode.collectLatest {
                 binding.invoke {
-                    // The phone is shown with a leading "+", and a null code renders as an empty
-                    // string, so newPhone "79001234567" with code "12" formats as "+79001234567"
-                    // and "12".
-                    tvNewPhone.text = getString(R.string.confirm_phone_description, "+${args.newPhone}", it ?: "")
+                    // The phone is shown with a leading "+" and its digits grouped, and a null code
+                    // renders as an empty string, so newPhone "79001234567" with code "12" formats
+                    // as "+7 900 123 45 67" and "12".
+                    tvNewPhone.text = getString(
+                        R.string.confirm_phone_description,
+                        groupPhoneDigits("+${args.newPhone}"),
+                        it ?: ""
+                    )
                     tvNewPhone.visibility = View.VISIBLE
                 }
             }
@@ -153,6 +157,25 @@
         }
     }
 
+    // Splits an eleven-digit "+7" number into groups that are easy to compare by eye, so
+    // "+79001234567" becomes "+7 900 123 45 67". The separators are non-breaking spaces, which
+    // give the text view no place to wrap inside the number. Any other number is returned as is.
+    private fun groupPhoneDigits(phone: String): String {
+        val isGroupable = phone.length == 12 &&
+                phone.startsWith("+7") &&
+                phone.drop(1).all { it in '0'..'9' }
+
+        if (!isGroupable) return phone
+
+        return listOf(
+            phone.substring(0, 2),
+            phone.substring(2, 5),
+            phone.substring(5, 8),
+            phone.substring(8, 10),
+            phone.substring(10, 12)
+        ).joinToString("\u00A0")
+    }
+
     // Moves focus back into the code entry screen
     private fun requireFocus() {
         d("needFocus")
